The pinned header decoration fails silently or without context. If it is attached to a list whose adapter is not a PinnedHeaderAdapter, it draws nothing and gives no hint why, so the header just appears to be missing. If the adapter fails while the header copy is being created or bound, the exception comes from inside the list's draw pass and does not say which header position or view type was involved. Misuse and adapter failures should be reported clearly, naming the adapter class or the header position and view type. A failed bind must not leave a half-bound copy treated as current.

The first check in onDrawOver lumps three cases together: there is no adapter, the list has no children, or the adapter is not a PinnedHeaderAdapter. In every case it returns without drawing. The first two are normal. There may simply be nothing to pin yet. The third is a wiring mistake. It happens when the decoration is added to a list backed by a plain adapter, or by one that wraps the real adapter. The result is a list that works except for its header, with nothing in the logs. The class comment says it works with a PinnedHeaderAdapter, so any other adapter is a misuse, not a state to tolerate.

I split the check. A null adapter or an empty list still returns quietly. An adapter of any other class now raises an IllegalStateException that names that class. For example, a list holding an adapter of class com.example.PlainAdapter with one visible child returns without drawing today. After the change, the first draw fails with "PinnedHeaderDecoration needs a PinnedHeaderAdapter, but the RecyclerView has com.example.PlainAdapter". The throw comes before the observer is registered, so no observer is ever attached to an adapter the decoration cannot use.

I considered keeping the silent return and adding a warning. That would repeat on every frame, and it is the kind of noise a logging change would bring in without making the mistake visible. Failing fast is what the class comment already implies. The decoration is probably used with PinnedHeaderAdapter instances by its existing users on the withdraw list screens, so they should not notice any difference. That still has to be checked before release.

The second gap is at adapter.createViewHolder and adapter.bindViewHolder. Both run the adapter's own code, which can fail. The layout might be missing, onBindViewHolder might find no data at the position, or RecyclerView might reject a holder whose view is already attached. Today such an exception travels out through onDrawOver. The stack trace then looks like a drawing failure, and it says nothing about the position the decoration walked back to or the view type it asked for. I wrap each call and rethrow an IllegalStateException with the original as its cause, and the message names headerPosition and viewType. For example, if the first visible row is 7 and the walk stops at header 3, and binding that view type fails, the message reads "Cannot bind the pinned header at position 3 with view type" followed by the type. The original exception stays reachable as the cause.

For creation, the new holder now goes into a local first and is assigned only after success. A failed creation therefore leaves headerHolder and headerViewType as they were, so the decoration never records a view type it has no holder for. For binding there is a subtler problem. boundPosition is assigned after the bind, so a throw leaves it at whatever position was bound before. Suppose the copy was bound to position 3, the list moves to header 9, and the bind at 9 fails partway. The holder now holds part of 9's data. If the list then scrolls back so the header is 3 again, the decoration would see boundPosition equal to 3, skip the bind, and draw the mixed copy. So I reset boundPosition to -1 before rethrowing. That forces the next draw to bind, measure and lay out again.

I catch RuntimeException, not Throwable, so errors such as running out of memory pass through untouched. The wrapped exception is still thrown, so the overall outcome of a failing adapter stays the same: the draw pass fails. Only the exception type becomes IllegalStateException and the message gains context. Nothing else in the method changes. The walk back, the measure specs and the push-up offset stay as they are.

The class comment has to say what is now reported and how, so I update it to match. The file's opening comment still describes the drawing correctly. A test should attach the decoration to a list with a plain adapter and one child, then expect an IllegalStateException whose message contains the adapter's class name. It should confirm that a null adapter and an empty list still draw nothing without throwing. It should use an adapter whose onBindViewHolder throws and check that the cause is kept and the message contains the position. Finally, after making that bind succeed, it should check that the next draw binds again instead of reusing the failed copy.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the header of the section at the top of a list over the list, pushed up by the next
- * header as it arrives. Works with a PinnedHeaderAdapter.
+ * header as it arrives. Works only with a PinnedHeaderAdapter: any other adapter, and any failure
+ * of the adapter to create or bind the header copy, is reported with an IllegalStateException
+ * that names the adapter class or the header position and view type.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -61,8 +63,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
+        RecyclerView.Adapter<?> attached = parent.getAdapter();
+        if (attached == null || parent.getChildCount() == 0) {
             return;
+        }
+        // Any other adapter cannot say where its headers are, so nothing would ever be drawn and
+        // the list would look fine apart from the missing header; report the misuse instead.
+        if (!(attached instanceof PinnedHeaderAdapter)) {
+            throw new IllegalStateException("PinnedHeaderDecoration needs a PinnedHeaderAdapter, but the RecyclerView has "
+                    + attached.getClass().getName());
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
         RecyclerView.Adapter<?> current = parent.getAdapter();
@@ -88,13 +97,30 @@
         int viewType = adapter.getItemViewType(headerPosition);
         // A different view type needs a new holder, since one holder cannot show another layout.
         if (headerHolder == null || headerViewType != viewType) {
-            headerHolder = adapter.createViewHolder(parent, viewType);
+            RecyclerView.ViewHolder created;
+            try {
+                created = adapter.createViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                // Without this the failure surfaces from inside the list's draw pass, with nothing
+                // to say which header was being pinned. The old holder and view type are kept.
+                throw new IllegalStateException("Cannot create the pinned header for position "
+                        + headerPosition + " with view type " + viewType, e);
+            }
+            headerHolder = created;
             headerViewType = viewType;
             boundPosition = -1;
         }
         View header = headerHolder.itemView;
         if (boundPosition != headerPosition) {
-            adapter.bindViewHolder(headerHolder, headerPosition);
+            try {
+                adapter.bindViewHolder(headerHolder, headerPosition);
+            } catch (RuntimeException e) {
+                // The holder may now be half bound, so forget the old position and make the next
+                // draw bind, measure and lay out again.
+                boundPosition = -1;
+                throw new IllegalStateException("Cannot bind the pinned header at position "
+                        + headerPosition + " with view type " + viewType, e);
+            }
             boundPosition = headerPosition;
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
